Most gun tests check only that a projectile appears, or does not, and never look at the ammunition left behind. The potato gun, ammunition registered through the API, a shot stopped by a cancelled ArrowLooseEvent, and a shot with too little energy could all use up or keep ammo wrongly and still pass. Nothing covers a charged gun with no ammo at all. Each gun test also repeats the same charge-hold-load setup. I want the tests to pin down ammo and energy after every shot, fired or refused, and to cover the empty-gun case.

Five of the gun tests in this class start the same way. They build a charged special item with `charged`, hold it with `Play.hold`, and fill its three inventory slots through `gun(gunStack).setInv(gunStack, new ItemStack[] {...})`. Then they call `func_77957_a` once. This setup is written out in full in the pneumatic gun test, the potato gun test, the API ammunition test, the cancelled-shot test and the underpowered-shot test.

Only `pneumaticGunFiresNails` looks at what is left in the gun afterwards. It reads `ItemTileGun.getInv(gunStack, player).func_70301_a(1).field_77994_a` and expects 4 of the 5 nails. The others stop early. `potatoGunFiresPotatoes` checks one potato and 80 energy, but not that the first slot went from 2 to 1. `ammunitionRegisteredThroughTheApiFires` checks only that a potato exists. It checks neither the energy nor the two ForeignAmmo items. `cancelledArrowLooseEventStopsTheShot` checks that no bullet exists and the energy is still 100, but the 5 nails could vanish unseen. `emptyItemsDoNothing` checks that no bullet is fired at 19 energy, but not that the 19 and the 5 nails are kept. So ammunition accounting is only half tested, and a gun that eats a nail on a refused shot would pass every test here.

A case is also missing entirely: a fully charged gun with all three slots empty. The file tests too little energy with ammo, but never plenty of energy with no ammo.

The outcome I want is that every shot, fired or refused, is followed by checks on both sides of the cost: stored energy and ammo left in the slot. To keep that readable I add two small helpers next to `gun`. The first is `loaded(int damage, int energy, ItemStack... slots)`. It does what the repeated lines do: `Play.hold(player, charged(damage, energy))`, then `gun(stack).setInv(stack, slots)`, and returns the held stack. With varargs a call reads `loaded(1, 100, null, new ItemStack(ModItem.ammoItem, 5, 2), null)`. The array `setInv` receives is the same three-element array the tests build today.

The second helper is `ammoLeft(ItemStack gunStack, int slot)`. It reads the gun's inventory through `ItemTileGun.getInv(gunStack, player).func_70301_a(slot)` as the pneumatic test already does, and returns the stack size. I make it return 0 when the slot holds null. When the last item is fired the gun probably clears the slot rather than leaving a zero-sized stack. Either way, "no ammo left" should read as a count, not a NullPointerException. None of the checks I add expect an empty slot, though. They all expect leftovers of 1, 4 or 5, so this choice does not decide any outcome here.

I considered making each test's expectations more detailed in place and leaving the setup duplicated. That would add another long `ItemTileGun.getInv(...).func_70301_a(...).field_77994_a` chain to each gun test, and the checks would be harder to see. I also considered folding the energy check into a helper. But each test's energy expectation differs: 80, 100 or 19. The bare `assertEquals(..., special.getEnergyStored(gunStack))` lines already say exactly what they mean, so I leave those as they are.

With the helpers in place, `pneumaticGunFiresNails` keeps all its checks. Its last assertion becomes `assertEquals(4, ammoLeft(gunStack, 1))`: same slot, same expected value, so the check is not loosened. `potatoGunFiresPotatoes` gains `assertEquals(1, ammoLeft(gunStack, 0))`, since it loads two `Item.field_82794_bL` and fires one. The API test gains `assertEquals(80, ...)` and `assertEquals(1, ammoLeft(gunStack, 0))`. Its comment already says the gun fires whatever projectile the registered IAmmunition returns. The pneumatic and potato guns each charge 20 per use, so an API-fed shot from the pneumatic gun should probably cost the same 20 and use one item. If it does not, that is worth learning.

For the cancelled shot, the comment says it "spends none of the 100 energy". I widen that comment to cover ammunition and assert `ammoLeft(gunStack, 0)` is still 5. In `emptyItemsDoNothing`, at 19 energy the comment already says nothing is fired. I add that the 19 stays and the 5 nails stay. The existing `isEmpty` bullet checks and the vacuum part after them stay as they are.

The new test, `gunWithoutAmmoFiresNothing`, loads the pneumatic gun with `null, null, null` at 100 energy and uses it once without sneaking, since `reset` clears sneaking. It expects no live `EntityBullet` and the full 100 still stored. This matches the cancelled-shot rule that energy is paid only for a shot that happens. Sneaking would open the ammo screen instead, which `sneakingOpensTheGunAmmoScreenAndShiftClickLoadsIt` already covers, so this test must not sneak.

Two examples show the difference. Suppose a use is refused at 19 energy but the gun still takes one nail from slot 0. Today the only check is `entities(EntityBullet.class).isEmpty()`, which is true, so the test passes. With the new lines, `ammoLeft(gunStack, 0)` returns 4 where 5 is expected, and it fails. Now suppose a potato gun consumes both potatoes for one shot. Today it still spawns one `EntityPotato` and stores 80, so the test passes. With the new lines, slot 0 reads 0 instead of 1 and the test fails.

Other tests are untouched. The tool pack, vacuum, EMP orb, spawner wrench, nail-type, ammo-screen and scope tests do not go through `setInv` with a fresh loadout, so they keep their own setup. The header comment still holds, because `loaded` still builds the stack with `charged` and holds it with `Play.hold`. No new imports are needed: `ItemTileGun`, `ItemStack`, `Play` and `player` are all already in use here.

@@ -112,6 +112,22 @@
 	}
 
 	/**
+	 * The special item of that damage, charged with that energy, held by the player and with the
+	 * given three slots put into its gun inventory.
+	 */
+	static ItemStack loaded(int damage, int energy, ItemStack... slots) {
+		ItemStack stack = Play.hold(player, charged(damage, energy));
+		gun(stack).setInv(stack, slots);
+		return stack;
+	}
+
+	/** How many items that slot of the gun's inventory still holds; 0 once the slot is empty. */
+	static int ammoLeft(ItemStack gunStack, int slot) {
+		ItemStack ammo = ItemTileGun.getInv(gunStack, player).func_70301_a(slot);
+		return ammo == null ? 0 : ammo.field_77994_a;
+	}
+
+	/**
 	 * Keeps entities of the given class and skips those whose field_70128_L is set, so entities
 	 * killed but not yet removed are not counted.
 	 */
@@ -209,14 +225,13 @@
 
 	@Test
 	void pneumaticGunFiresNails() {
-		ItemStack gunStack = Play.hold(player, charged(1, 100));
 		// Slot 1 holds five ammo items with damage 2, which the bullet then reports as NAIL_FIERY.
-		gun(gunStack).setInv(gunStack, new ItemStack[] {null, new ItemStack(ModItem.ammoItem, 5, 2), null});
+		ItemStack gunStack = loaded(1, 100, null, new ItemStack(ModItem.ammoItem, 5, 2), null);
 		gunStack.func_77957_a(world, player);
 		assertEquals(ItemAmmo.AmmoType.NAIL_FIERY, entities(EntityBullet.class).get(0).getAmmoType());
 		// One shot costs 20 energy, so 100 leaves 80, and the nails in slot 1 go from 5 to 4.
 		assertEquals(80, special.getEnergyStored(gunStack));
-		assertEquals(4, ItemTileGun.getInv(gunStack, player).func_70301_a(1).field_77994_a);
+		assertEquals(4, ammoLeft(gunStack, 1));
 	}
 
 	@Test
@@ -247,13 +262,23 @@
 
 	@Test
 	void potatoGunFiresPotatoes() {
-		ItemStack gunStack = Play.hold(player, charged(5, 100));
 		// Two items of field_82794_bL in the first slot; one use fires one potato and costs 20, so
-		// 100 becomes 80.
-		gun(gunStack).setInv(gunStack, new ItemStack[] {new ItemStack(Item.field_82794_bL, 2), null, null});
+		// 100 becomes 80, and one of the two items is used up.
+		ItemStack gunStack = loaded(5, 100, new ItemStack(Item.field_82794_bL, 2), null, null);
 		gunStack.func_77957_a(world, player);
 		assertEquals(1, entities(EntityPotato.class).size());
 		assertEquals(80, special.getEnergyStored(gunStack));
+		assertEquals(1, ammoLeft(gunStack, 0));
+	}
+
+	@Test
+	void gunWithoutAmmoFiresNothing() {
+		// Fully charged but with all three slots empty; a use without sneaking fires nothing and
+		// keeps all 100 energy.
+		ItemStack gunStack = loaded(1, 100, null, null, null);
+		gunStack.func_77957_a(world, player);
+		assertTrue(entities(EntityBullet.class).isEmpty());
+		assertEquals(100, special.getEnergyStored(gunStack));
 	}
 
 	@Test
@@ -313,16 +338,17 @@
 				return new EntityPotato(w, p);
 			}
 		});
-		ItemStack gunStack = Play.hold(player, charged(1, 100));
-		gun(gunStack).setInv(gunStack, new ItemStack[] {new ItemStack(new ForeignAmmo(), 2), null, null});
+		ItemStack gunStack = loaded(1, 100, new ItemStack(new ForeignAmmo(), 2), null, null);
 		gunStack.func_77957_a(world, player);
 		assertEquals(1, entities(EntityPotato.class).size());
+		// The shot costs the usual 20 and one of the two foreign items.
+		assertEquals(80, special.getEnergyStored(gunStack));
+		assertEquals(1, ammoLeft(gunStack, 0));
 	}
 
 	@Test
 	void cancelledArrowLooseEventStopsTheShot() {
-		ItemStack gunStack = Play.hold(player, charged(1, 100));
-		gun(gunStack).setInv(gunStack, new ItemStack[] {new ItemStack(ModItem.ammoItem, 5, 0), null, null});
+		ItemStack gunStack = loaded(1, 100, new ItemStack(ModItem.ammoItem, 5, 0), null, null);
 		// Set back to false in the finally, so later shots stay uncancelled even if the use
 		// throws.
 		cancelShots = true;
@@ -332,17 +358,20 @@
 			cancelShots = false;
 		}
 		assertTrue(entities(EntityBullet.class).isEmpty());
-		// A cancelled shot spends none of the 100 energy.
+		// A cancelled shot spends none of the 100 energy and none of the 5 nails.
 		assertEquals(100, special.getEnergyStored(gunStack));
+		assertEquals(5, ammoLeft(gunStack, 0));
 	}
 
 	@Test
 	void emptyItemsDoNothing() {
-		// 19 is one less than the 20 a shot costs, so nothing is fired even though ammo is loaded.
-		ItemStack gunStack = Play.hold(player, charged(1, 19));
-		gun(gunStack).setInv(gunStack, new ItemStack[] {new ItemStack(ModItem.ammoItem, 5, 0), null, null});
+		// 19 is one less than the 20 a shot costs, so nothing is fired even though ammo is loaded,
+		// and both the 19 energy and the 5 nails are kept.
+		ItemStack gunStack = loaded(1, 19, new ItemStack(ModItem.ammoItem, 5, 0), null, null);
 		gunStack.func_77957_a(world, player);
 		assertTrue(entities(EntityBullet.class).isEmpty());
+		assertEquals(19, special.getEnergyStored(gunStack));
+		assertEquals(5, ammoLeft(gunStack, 0));
 		ItemStack vacuum = Play.hold(player, charged(2, 0));
 		vacuum.func_77957_a(world, player);
 		// With no energy, using the vacuum does not set its active flag.
